A release is described by two untyped values and a bare number, and nothing compares the three until dispose runs. Swapped arguments or a wrong number therefore compile cleanly and fail with a cast error much later, far from the line that caused them.

For the releases that concern a context, a view, a camera preview or a navigator listener, callers should be able to build the disposable so that the compiler rejects a mismatched pair and no number has to be remembered. Existing construction with explicit numbers must keep compiling and releasing exactly as it does today.

The class takes b and c as Any? and a as an Int. When a() runs, the value of a picks a branch, and that branch casts b and c to the types it needs. The constructor itself therefore has nothing to check, and the header comment already warns that b and c must match the casts of the chosen branch, or dispose fails with a cast error.

The timing is what makes this awkward. The mistake is made where the disposable is built, but the exception appears when it is disposed. By then the stack trace probably points at whatever triggers the dispose, not at the code that chose the number. The registration that should have been undone also stays in place.

Take a swapped pair for the preview case, n0_2(listener, 12, preview). It compiles today because both parameters accept anything. On dispose, the cast of b to PreviewView meets a PreviewLayoutListener and throws a ClassCastException. With forPreviewLayout(preview, listener), the parameters are declared as PreviewView and PreviewLayoutListener, so writing them in the wrong order is a compile error.

A wrong number is subtler than a swap. If someone passes a PreviewView and a PreviewLayoutListener with 17 instead of 12, the cast of b to View succeeds, because a PreviewView is a View. Only the cast of c to the global layout listener type fails. With the new functions the caller never supplies the number: forPreviewLayout always passes 12 and forGlobalLayout always passes 17.

I want this as functions in a companion object, next to the branches whose casts they mirror. Each function declares the types that its branch casts to and passes the matching constant to the existing constructor. The object that comes out is an ordinary n0_2 with the same three fields, so a() needs no second release path. I mark the functions @JvmStatic so that Java code can call them on the class directly, in keeping with the @JvmField properties already there.

An alternative is to validate the arguments in the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would need a second list of type checks that has to agree with the casts. Splitting the class into one subclass per release would give full typing, but other code casts a stored value to n0_2, and call sites use the present constructor. That is a much larger change than the problem calls for.

The two component callback cases suit overloading well. Codes 7 and 8 make the same unregisterComponentCallbacks call on the application context and differ only in the type that c is cast to. Two forCallbacks overloads let the static type of the argument choose between them, so the caller need not know that there are two codes. The branches themselves keep going through applicationContext, and the comment about that stays, reworded to match the named labels.

The numbers need names, because each one is now used in two places: the branch label and the function that passes it. I make them private constants in the companion object and use them as labels in the when. Their values have to stay 7, 8, 11, 12, 14 and 17, since the constructor still accepts plain numbers. For instance, a call such as n0_2(navController, 14, listener) exists in the program. It still reaches the navigator branch, because NAVIGATOR_LISTENER is 14, and the casts to x0_2 and to the listener type are the same as before.

The shared holder case needs a careful description. The comment in that branch says that the holder is shared, so one disposable stands for one use of it. forSharedViewListener only builds the object and does not touch the holder. The caller must already have counted its use, just as when it passes 11 to the constructor. I say so in the KDoc, because a function with a friendly name could otherwise suggest that it also does the registering.

Null is another difference worth having. The constructor accepts null for b and c, and the casts to non-null types in these branches then throw a NullPointerException on dispose. The parameters of the new functions are non-null, so Kotlin callers are stopped by the compiler. Java callers should fail on entry to the function, through the parameter checks that Kotlin normally generates, which is still earlier than dispose.

I leave the lifecycle branches on plain numbers: 13, 16 and the else branch. The else branch has no single number of its own, since every code above 17 ends there, so a typed function for it would first need one value to be settled on. The task covers the context, view, preview and navigator releases, and the constructor still serves everything else. The header comment and the class KDoc should point to the typed functions and say which cases they cover, so that nobody expects one for every code.

A test should build a disposable through each function and check that field a holds the expected number and that b and c are the same instances that were passed. For the callbacks it should cover both overloads, expecting 7 for a d1_2 and 8 for an f1. One dispose through forPreviewLayout, confirming that the listener no longer fires on a layout change, would show that the constant and the branch label agree. A direct call with 14 is worth keeping as well, because it protects the callers that do not move to the new functions.

@@ -3,6 +3,8 @@
  * which removal is done, such as taking c out of a collection held by b, unregistering callbacks,
  * removing a layout listener or removing a lifecycle observer. b and c must match the casts of the
  * chosen branch, or dispose fails with a cast error. Every code above 17 falls to the last branch.
+ * The creators in the companion object pick the code themselves and take typed arguments, which
+ * rules out such a mismatch for the context, view, preview and navigator listener cases.
  */
 package androidx.compose.animation.core
 
@@ -18,6 +20,9 @@
 
 /**
  * Releases whatever [b] holds for [c] when disposed; [a] selects which kind of release is done.
+ *
+ * Prefer a creator from the companion object where one fits. The constructor accepts any pair and
+ * any code, so a mismatch shows only on dispose.
  */
 class n0_2(@JvmField val b: Any?, @JvmField val a: Int, @JvmField val c: Any?) : androidx.compose.runtime.i0_2 {
 
@@ -51,10 +56,12 @@
                 }
             }
             6 -> (b as androidx.compose.foundation.text.o2_2).c.remove(c as OneArgAction)
-            // Codes 7 and 8 unregister through the application context rather than through b
+            // Both callback codes unregister through the application context rather than through b
             // itself.
-            7 -> (b as Context).applicationContext.unregisterComponentCallbacks(c as androidx.compose.ui.platform.d1_2)
-            8 -> (b as Context).applicationContext.unregisterComponentCallbacks(c as androidx.compose.ui.platform.f1)
+            CALLBACKS_D1 -> (b as Context).applicationContext
+                .unregisterComponentCallbacks(c as androidx.compose.ui.platform.d1_2)
+            CALLBACKS_F1 -> (b as Context).applicationContext
+                .unregisterComponentCallbacks(c as androidx.compose.ui.platform.f1)
             9 -> (b as androidx.navigation.m_2).p.c(c as androidx.navigation.compose.q_2)
             10 -> {
                 // Every entry in the list held by the state b is passed to the same call on c.
@@ -62,7 +69,7 @@
                     (c as androidx.navigation.compose.i).b().b(entry)
                 }
             }
-            11 -> {
+            SHARED_VIEW_LISTENER -> {
                 val holder = b as ViewListenerHolder
                 val view = c as View
                 // The holder is shared. Its attach listener and the two view settings are cleared
@@ -73,9 +80,9 @@
                     view.removeOnAttachStateChangeListener(holder.attachListener)
                 }
             }
-            12 -> (b as PreviewView).removeOnLayoutChangeListener(c as PreviewLayoutListener)
+            PREVIEW_LAYOUT -> (b as PreviewView).removeOnLayoutChangeListener(c as PreviewLayoutListener)
             13 -> (b as androidx.lifecycle.h0_2).getLifecycle().c(c as a4_2)
-            14 -> {
+            NAVIGATOR_LISTENER -> {
                 val navigator: androidx.navigation.y_2 = b as androidx.navigation.x0_2
                 val listener = c as com.stripe.android.financialconnections.ui.components.s
                 navigator.q.remove(listener)
@@ -98,9 +105,55 @@
             }
             16 -> (b as androidx.lifecycle.h0_2).getLifecycle()
                 .c(c as com.stripe.android.paymentsheet.paymentdatacollection.polling.m_2)
-            17 -> (b as View).viewTreeObserver
+            GLOBAL_LAYOUT -> (b as View).viewTreeObserver
                 .removeOnGlobalLayoutListener(c as com.stripe.android.uicore.navigation.c_2)
             else -> (b as androidx.lifecycle.w_2).c(c as androidx.lifecycle.f0_2)
         }
     }
+
+    companion object {
+        // Codes of the releases that have a creator below. They can also be passed to the
+        // constructor as plain numbers, so the values must not change.
+        private const val CALLBACKS_D1 = 7
+        private const val CALLBACKS_F1 = 8
+        private const val SHARED_VIEW_LISTENER = 11
+        private const val PREVIEW_LAYOUT = 12
+        private const val NAVIGATOR_LISTENER = 14
+        private const val GLOBAL_LAYOUT = 17
+
+        /** Unregisters [callbacks] from the application context of [context]. */
+        @JvmStatic
+        fun forCallbacks(context: Context, callbacks: androidx.compose.ui.platform.d1_2): n0_2 =
+            n0_2(context, CALLBACKS_D1, callbacks)
+
+        /** Unregisters [callbacks] from the application context of [context]. */
+        @JvmStatic
+        fun forCallbacks(context: Context, callbacks: androidx.compose.ui.platform.f1): n0_2 =
+            n0_2(context, CALLBACKS_F1, callbacks)
+
+        /**
+         * Gives up one use of the shared [holder] by [view]. The use is not counted here; the
+         * caller must have counted it already.
+         */
+        @JvmStatic
+        fun forSharedViewListener(holder: ViewListenerHolder, view: View): n0_2 =
+            n0_2(holder, SHARED_VIEW_LISTENER, view)
+
+        /** Removes the layout change [listener] from [preview]. */
+        @JvmStatic
+        fun forPreviewLayout(preview: PreviewView, listener: PreviewLayoutListener): n0_2 =
+            n0_2(preview, PREVIEW_LAYOUT, listener)
+
+        /** Removes [listener] from [navigator]. */
+        @JvmStatic
+        fun forNavigatorListener(
+            navigator: androidx.navigation.x0_2,
+            listener: com.stripe.android.financialconnections.ui.components.s
+        ): n0_2 = n0_2(navigator, NAVIGATOR_LISTENER, listener)
+
+        /** Removes the global layout [listener] from the view tree observer of [view]. */
+        @JvmStatic
+        fun forGlobalLayout(view: View, listener: com.stripe.android.uicore.navigation.c_2): n0_2 =
+            n0_2(view, GLOBAL_LAYOUT, listener)
+    }
 }
